On the last password-recovery screen, the check on the new password does not match what is actually saved. The two entries are compared after trimming, but the second field's raw text is sent. A password typed with a stray leading or trailing space passes the check and is stored with that space, so the user probably cannot log in with what they think they chose. Leaving both fields empty also shows "密码不一致！", which is the wrong message. The screen should send exactly the password it checked, and should report an empty entry as empty, not as a mismatch.

When the confirm button is pressed, the click handler stores the trimmed text of both edit fields in pswd1 and pswd2. It calls requestSerivce only if the two trimmed strings are equal and neither is the empty string. Otherwise it shows the toast "密码不一致！". The request parameters are built separately in params(). That method reads retrieve_edt_pswd2.getText().toString() again and does not trim it, so the password posted to UpdatePassword is not the string that was validated.

This creates two real faults. The first is the mismatch between checked and sent values. Say the first field holds "abc123 " and the second holds " abc123 ". Both trim to "abc123", so the check passes and the request goes out. The password parameter is " abc123 ", with both spaces. Whitespace is invisible in a password field, so the user has no idea the stored password differs from the one they meant to type. A trailing space from a soft keyboard is exactly the kind of accident the trim in the handler was meant to absorb. Today it only hides the accident from the check and lets it through to the server.

The second fault is the feedback for blank input. If both fields are empty, both trimmed values are "". The equality part of the condition holds, but the emptiness parts fail, so the else branch shows "密码不一致！" ("passwords do not match"). The same happens when one field is filled and the other is blank, or when a field holds only spaces. The two entries do not actually disagree in the all-empty case, so the message points the user at the wrong problem.

Both faults sit in the validation of the new password, so I treat them as one fix: validate one value and send that same value. For the sending side I have two choices. I could stop trimming and compare and send the raw text. Or I could keep trimming and send the trimmed text. The handler already trims, and the existing comment says " abc" and "abc" are meant to count as equal. That intent is sensible for a password typed twice on a phone, so I keep it and make the parameter follow it. params() will put pswd2, the trimmed value already checked, instead of re-reading the widget. Once the check has passed, pswd1 and pswd2 are equal, so it does not matter which one is sent. I use pswd2 because the current code sends the second field.

I also considered rejecting passwords with leading or trailing spaces and showing a message about it. That would add a rule the screen never had and would turn away input that is accepted today. Trimming keeps every input that passes now still passing, and only changes what is stored in the one case where today's stored value is almost certainly unintended.

For the feedback, I move the decision into a small private helper that takes the two trimmed strings. It returns the message to show, or null when the pair may be sent. It checks for an empty entry first and returns "密码不能为空！". Then it checks equality and returns the existing "密码不一致！" text. The click handler only calls requestSerivce when the helper returns null, and otherwise toasts the returned text. The mismatch message stays word for word, so a test or user that expects it for two different non-empty entries still gets it. The empty-entry message is new and is the only visible text change.

The check order matters for mixed cases. With "abc" in the first field and nothing in the second, today's code shows the mismatch toast. The new code reports the empty entry, which is the more useful hint because the user simply has not filled the second field. With "abc" and "abd", both non-empty, the mismatch toast appears as before. With "   " in both, both trim to "", so the empty message appears and no request is sent, matching the current behaviour of not sending.

requestSerivce itself does not change. It still posts to the same endpoint with the same "uid" and "password" keys. The success path still toasts "修改成功！", finishes this screen and then the two earlier screens through their static instances. The failure paths still toast "修改失败！". The server sees the same parameter names. Only the password value can differ, and only when the user typed surrounding whitespace.

params() now depends on pswd2 having been set by the click handler. In this file requestSerivce is only reached from that handler, after the fields are assigned and validated. The base class probably declares requestSerivce as an abstract hook rather than calling it on its own, since the current code would otherwise fire an empty request on creation. That assumption still has to be checked in the base class.

Several comments become untrue and have to be fixed. The header says the screen posts "the password" once both trimmed entries match and are not empty. It needs to say that the trimmed password is posted and that empty and mismatched entries get separate toasts. The comment in the click handler says two empty fields show the mismatch toast, which will no longer be true. The comment in params() describes sending untrimmed text with the spaces kept, which is exactly what this fix removes. Each gets rewritten to describe the new behaviour.

A test for this screen already starts the activity directly, so it is the natural place to pin the behaviour down. One case should enter "abc123 " and " abc123 ", press confirm, and assert that the posted password parameter is "abc123". A second case should leave both fields empty and assert the toast is "密码不能为空！" and that no request is made. A third should enter "abc" and "abd" and assert the mismatch toast is unchanged and no request goes out. The existing happy path with identical, space-free passwords should keep passing untouched, because trimming leaves such a value as it is.

@@ -1,7 +1,9 @@
 /*
- * Final step of password recovery, where the new password is entered twice. When both trimmed
- * entries match and are not empty, it posts the uid saved in preferences and the password to
- * UpdatePassword. On status 200 it closes itself and then both earlier recovery screens, through
+ * Final step of password recovery, where the new password is entered twice. When neither trimmed
+ * entry is empty and both match, it posts the uid saved in preferences and the trimmed password
+ * to UpdatePassword, so the value sent is the value that was checked. An empty entry and a
+ * mismatch each get their own toast. On status 200 it closes itself and then both earlier
+ * recovery screens, through
  * their static instance fields. Any other status, or a network failure, leaves every screen open
  * and shows a failure toast.
  */
@@ -38,6 +40,9 @@
     EditText retrieve_edt_pswd1,retrieve_edt_pswd2;
     LinearLayout wanjimima_lout_btn_ok;
     private ImageView retrpasswordnbback_img;
+    /**
+     * Trimmed entries of the two fields, set on each confirm click; pswd2 is what gets sent.
+     */
     private String pswd1,pswd2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +60,13 @@
             public void onClick(View v) {
                 pswd1=retrieve_edt_pswd1.getText().toString().trim();
                 pswd2=retrieve_edt_pswd2.getText().toString().trim();
-                // The comparison uses trimmed text, so " abc" and "abc" count as equal; two empty
-                // fields also show the mismatch toast.
-                if (pswd1.equals(pswd2)&&!pswd2.equals("")&&!pswd1.equals("")){
+                // Both entries are compared and sent trimmed, so " abc" and "abc" are the same
+                // password; an empty entry is reported on its own rather than as a mismatch.
+                String error = checkPassword(pswd1, pswd2);
+                if (error == null){
                     requestSerivce();
                 }else{
-                    ToastUtils.showShort("密码不一致！");
+                    ToastUtils.showShort(error);
                 }
             }
         });
@@ -78,6 +84,21 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the message to show for the two trimmed entries, or null when they may be sent.
+     * An empty entry is checked before the comparison, so two empty fields are not reported as
+     * a mismatch.
+     */
+    private String checkPassword(String first, String second) {
+        if (first.equals("") || second.equals("")) {
+            return "密码不能为空！";
+        }
+        if (!first.equals(second)) {
+            return "密码不一致！";
+        }
+        return null;
     }
 
     @Override
@@ -115,9 +136,9 @@
     private RequestParams params() {
         RequestParams params = new RequestParams();
         params.put("uid",uid);
-        // Sends the untrimmed text of the second field, so leading or trailing spaces that passed
-        // the trimmed check are kept in the password.
-        params.put("password",retrieve_edt_pswd2.getText().toString());
+        // Sends the trimmed entry that passed the check, so the stored password is exactly the
+        // one that was compared.
+        params.put("password",pswd2);
         return params;
     }
 
